The saved-content tab screen always opens with the My Day tab first whenever its localized title is present. Callers cannot ask for only the entity lists (sessions, partners, attendees and so on), even where the day view is not wanted. Provide a way to open the screen without the My Day tab. Existing callers must keep today's tabs unchanged.

Today getMyEventPageItems decides which tabs exist only from the localized titles. My Day is added whenever "my_event_day_tab" resolves to a non-empty string, and because it is checked first it always takes index 0. The only way to drop it is to blank that string, which removes it for every screen at once. newInstance takes just the link and the list type, so a caller has no way to say "entity lists only". This matters because the screen is also reached with list types that are about favourites or notes, where a day view does not fit.

I want this to be a per-instance option, set the same way listType is. The fragment keeps a boolean field that defaults to true. A second newInstance takes it as a third argument, and the existing two-argument newInstance delegates to it with true. FragmentLauncher calls newInstance(megLink, entity), so that call compiles unchanged and still gets the My Day tab. I considered tying this to listType instead, hiding My Day for some aliases. That would quietly change what current callers see, and it would mix two separate concerns in one enum. An explicit flag is clearer and leaves the default alone.

The only place that reads the flag is the My Day condition in getMyEventPageItems. It gains an includeMyDay check in front of the title check. The existing "skipped tabs shift the later ones left" behaviour then handles the rest. The adapter, the tab titles set by index and getPageTitle all read the same list, so the labels and pages stay aligned with no further change. None of the existing comments claim My Day is always present, so they stay true.

Here is an example with all seven titles localized. Today the pager has seven pages: My Day at 0, sessions at 1, up to documents at 6. With includeMyDay false there are six pages: sessions at 0 through documents at 5. The screen then opens directly on the sessions list, and getShownPage can find a ListViewFragment on the first page, so the menu comes from that list rather than from the base behaviour. A second case has includeMyDay false and every other title empty. That gives zero pages, which can already happen today when all titles are blank, so it is not a new state.

On edge cases, the flag lives in a plain field exactly like listType. If the system recreates the fragment through its no-argument constructor, it falls back to true, just as listType falls back to MY_NOTES_FAVORITES. I keep that consistent rather than adding argument bundling for only one of the two. A test should check three things. The two-argument newInstance still yields the My Day item first. The three-argument form with false yields a list with no My Day item and sessions first. With true, the result is identical to the two-argument form.

@@ -45,16 +45,31 @@
      * later written into title never becomes the key.
      */
     private String titleKey;
+    /**
+     * Whether the My Day tab is offered. It is on by default and for the two-argument newInstance;
+     * the three-argument newInstance can turn it off so only entity tabs are shown.
+     */
+    private boolean includeMyDay = true;
 
     /**
      * Every instance uses the my_event_tab_layout layout. The link is handed on to each entity tab
      * built in getMyEventPageItems, the list type (favourites, notes or both) to each entity list.
      */
     public static MyEventTabFragment newInstance(String fragmentMegLink, DatabaseEntityHelper.DatabaseEntityAliases listType) {
+        return newInstance(fragmentMegLink, listType, true);
+    }
+
+    /**
+     * Like newInstance with a link and list type; when includeMyDay is false the My Day tab is left
+     * out and the first entity tab with a title becomes the first page.
+     */
+    public static MyEventTabFragment newInstance(String fragmentMegLink, DatabaseEntityHelper.DatabaseEntityAliases listType,
+            boolean includeMyDay) {
         MyEventTabFragment myEventTabFragment = new MyEventTabFragment();
         myEventTabFragment.setLayout(R.layout.my_event_tab_layout);
         myEventTabFragment.setFragmentMegLink(fragmentMegLink);
         myEventTabFragment.listType = listType;
+        myEventTabFragment.includeMyDay = includeMyDay;
         return myEventTabFragment;
     }
 
@@ -173,7 +188,8 @@
 
         List<MyEventPagerItem> items = new ArrayList<>();
 
-        if (myDayTabTitle != null && myDayTabTitle.length() > 0) {
+        // My Day is skipped when the instance was created without it, even if its title is set.
+        if (includeMyDay && myDayTabTitle != null && myDayTabTitle.length() > 0) {
             items.add(new MyEventPagerItem(getContext(), myDayTabTitle, "MyDay"));
         }
         if (sessionTabTitle != null && sessionTabTitle.length() > 0) {
